When a business list entry carries the wrong kind of data, or none, binding its row crashes and nothing says which entry was at fault. Record the entry's position, data type and actual content class in the error log. The crash itself should stay as it is.

onBindViewHolder takes whatever getT() returns for the position and casts it straight to PCM_BusinessListResponseModel.ResDataBean. A wrong type fails on that cast. A null passes the cast and fails one step later, when the switch calls bean.getBusinessFlag(). In both cases the exception comes from inside a layout pass, far from the code that filled the list, and it carries neither the row position nor the data type the entry was added with. The activity clears the list from getData() and adds each bean with data type 0, so the list is open to its callers and the adapter is the first place where a bad entry shows itself.

I want the report right before the cast, because the position, the list size, the item and its content are all at hand there. An instanceof check covers both failures, since null is never an instance of the bean. Catching the exception and rethrowing it would miss the null case unless the try block also reached into the switch. Skipping the row would hide a programming error and leave a recycled row showing old text, so I only log at error level and let the same cast run on the same object.

Take three entries with a String in the last one, added with type 0. Today the cast throws a ClassCastException that says nothing about the row. With the check, the log first says "Bad entry at position 2 of 3, data type 0", then the expected bean class and java.lang.String, and the same exception follows. With null in that entry, the line ends in "got null" and the NullPointerException from the switch still follows.

A proper bean logs nothing, so ordinary scrolling stays quiet. The message holds class names and numbers only, never the content of the entry. A test should pin down three cases: a String entry, a null entry and a valid bean, checking the log line for the first two, its absence for the third, and that the exception types are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 
 public class MobileCar_PCM_BusinessListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //日志标签
+    private static final String TAG = "PCM_BusinessList";
 
     //列表数据
     private List<RecyclerViewItemData> mData;
@@ -123,7 +127,17 @@
         // Safe to cast, because onCreateViewHolder only ever creates this holder type.
         MobileCar_PCM_BusinessListHolder row = (MobileCar_PCM_BusinessListHolder) holder;
         // Each entry must carry a PCM_BusinessListResponseModel.ResDataBean, or the cast throws.
-        PCM_BusinessListResponseModel.ResDataBean bean = (PCM_BusinessListResponseModel.ResDataBean) mData.get(position).getT();
+        RecyclerViewItemData item = mData.get(position);
+        Object data = item.getT();
+        if (!(data instanceof PCM_BusinessListResponseModel.ResDataBean)) {
+            // Only reports which entry is bad; a wrong type still fails on the cast, and a null on
+            // the first use of the bean.
+            Log.e(TAG, "Bad entry at position " + position + " of " + mData.size()
+                    + ", data type " + item.getDataType()
+                    + ": expected " + PCM_BusinessListResponseModel.ResDataBean.class.getName()
+                    + ", got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        PCM_BusinessListResponseModel.ResDataBean bean = (PCM_BusinessListResponseModel.ResDataBean) data;
         // The flag is turned into a string so it can be matched against the string case labels.
         switch (String.valueOf(bean.getBusinessFlag())) {
             // The case labels in a switch on a String must be compile-time constants, so these
